The three longest polymorphic families in the serializers module (home item data, reservation data and the HomeItem model) are wired by hand, one class at a time. Each class is written twice, its KClass is carried along in a throwaway local, and the last one needs its own closing call. Adding a subtype means touching several lines, and a slip still compiles but leaves a type unregistered. Each of these families should read as a base type with a plain list of its subtypes. The registered types, their serializers and their order must stay as they are.

The three families I care about here are the included data for home items with eleven subtypes, the reservation data with seventeen, and the HomeItem model with fourteen. Each is built the same way: create a PolymorphicModuleBuilder for the base, call link for every neighbouring pair of classes, register the last class with a separate subclass call, then call buildTo(module). The information in each block is only a base type and an ordered list, but it takes a line of plumbing per class to say so.

The awkwardness comes from how link works. It registers previousClass with the serializer looked up for previous, and returns the KClass of next without registering it. So every class except the first and last turns up once as next and once as previous, and its KClass sits in a local in between. In the reservation block that means sixteen locals, from reservationCategory to shopCartItem, whose only purpose is to reach the following line.

That split between naming a class and registering it is where mistakes get in. Suppose someone adds a HomeItem subtype after Custom by writing one more link that names Custom as previous and the new class as next, and leaves the closing call alone. The link registers Custom and returns the new KClass, the closing call registers Custom again, and nothing registers the new class. It all compiles, and the gap probably only shows up when a payload of that kind has to be decoded.

The other slip is passing the wrong local. KClass and PolymorphicModuleBuilder are used raw here, so the compiler cannot tell homePhotos from homeBanners in the third argument. If the pair disagrees, a class is offered to the builder with a serializer that belongs to another class. Depending on which class it is, I expect either a failure while the class loads or a wrong mapping, and neither points clearly at the line that caused it.

The fix that matches the data is a helper that takes the module, the base and the subtypes as varargs, and does the whole block itself. I call it family. It creates the builder with kclass(base) and a null base serializer, exactly as the blocks do now, loops over the subtypes calling subclass with kclass(subtype) and serializer(subtype), and finishes with buildTo(module). Both arguments of subclass come from the same loop variable, so a class can no longer be paired with someone else's serializer.

It is worth walking through one class to be sure the result is the same. Today the line for SponsorData passes the sponsor local, which the previous link returned as the KClass of SponsorData, together with serializer(SponsorData.class), and hands back the KClass of HomeMerchData. In the new form SponsorData is the seventh entry in the list, and on that pass the loop calls subclass with kclass(SponsorData.class) and serializer(SponsorData.class). The builder receives the same pair at the same position.

The last entry deserves the same check, because it is the special case today. HomeShopData comes back from the link that names PhotoData as previous, and is only registered by the closing subclass call. In the loop it is simply the eleventh pass, with no closing call to forget. If I append a class after it, that class becomes the twelfth pass and is registered like the rest, which is precisely what the chain form does not guarantee.

I considered improving link instead, for example by having it register next as well, or by dropping previousClass and deriving it from previous. Either would remove one of the two slips, but the classes would still be written in pairs and each block would still need its own builder and buildTo lines. Changing link would also alter what the remaining chains rely on, so I leave its behaviour and its callers alone.

I also thought about a bounded signature, with the subtypes declared as Class<? extends B> for a Class<B> base, so that the compiler checks membership too. That is tempting, but varargs of a bounded wildcard type bring an unchecked generic array warning, and it asserts something about every listed class that I would have to check in the model sources first. Class<?> is what link, kclass and serializer are already given, and Class<?>... creates its array without a warning. The raw builder still needs the unchecked suppression on the method.

How far to take it is a judgement call. The short families, such as the spot chain that ends with AreaData, fit in a handful of lines and can be checked at a glance, so I keep those as chains. The three families with more than ten subtypes are the ones where the pairing is hard to follow and where one more class costs the most care. I state that boundary in the header comment so the two styles look deliberate, and a short family that grows can move over by the same rule.

Order and timing need to hold as well. The three calls stand where the three blocks stand, inside the static initializer, so each family still reaches module before module.build() runs. Within a family the serializer lookups still happen from first to last, so a class without a serializer should still stop the initializer at the same point. A static method called from the static block is fine, since family reads no static field and gets the module as an argument.

Several comments stop being true and have to move with the code. The header says each family is a chain, the opening of the static block says every block chains its subtypes, and the home item comment refers to the HomeItem chain further down. The advice about moving the closing call when a HomeItem subtype is added becomes wrong altogether, so it turns into a note that a new subtype only has to be listed. The remark that ShopCartItemData would stay unregistered without its closing call goes away with the call it explains.

For callers nothing changes. The registry field keeps its type and content, and createRegistry is not involved. JsonConfigurator adds registry to its own module and the stores obtain their Json through createRegistry, so what they can decode should be exactly what it is now. The locals that disappear are confined to the static block, so no other class can depend on them.

A test should pin the content rather than the shape. Dumping registry into a SerializersModuleCollector gives each base, concrete class and serializer, and for the three families that should come to eleven, seventeen and fourteen entries, each class paired with its own serializer. I would check the ends of each list by name, HomeShopData, ShopCartItemData and HomeItem.Custom in particular, because the last entry is the one the old form treats separately. The same assertions should hold before and after, which makes them a fair guard for a rewrite meant to change nothing at runtime.

@@ -2,9 +2,11 @@
  * Builds, once when the class is loaded, a single kotlinx.serialization module that registers
  * concrete subtypes for eleven polymorphic base types. These run from the timetable, artist, spot,
  * home, reservation, ticket, coin order and rally included-data families to the HomeItem model and
- * the cart item request params. Each family is a chain: link registers one class and returns the
+ * the cart item request params. A short family is a chain: link registers one class and returns the
  * KClass of the next, a closing subclass call registers the last, and buildTo then copies the
- * finished chain into the shared builder. The result is published as registry. createRegistry
+ * finished chain into the shared builder. A family of more than ten subtypes is a single call to
+ * family, which takes the base type and the list of its subtypes and does all of that itself.
+ * The result is published as registry. createRegistry
  * derives a Json from Json.Default through JsonConfigurator, and calling it first forces this
  * class's initialization, so the module exists by then.
  */
@@ -105,11 +107,12 @@
     public static final SerializersModule registry;
 
     static {
-        // Every chain below adds itself to this one module through buildTo(module), and all of them
-        // must run before build() is called at the end.
+        // Every family below reaches this one module through buildTo(module), called either here or
+        // inside family, and all of them must run before build() is called at the end.
         SerializersModuleBuilder module = new SerializersModuleBuilder();
 
-        // Each block chains the subtypes of one polymorphic base type and adds them to the module.
+        // Each short block chains the subtypes of one polymorphic base type and adds them to the
+        // module; the three longest families are listed in calls to family instead.
         PolymorphicModuleBuilder timetableIncluded = new PolymorphicModuleBuilder(kclass(TimetableIncludedData.class), null);
         // Trace of the first chain: this call registers TimetableArtistData with its own
         // serializer and returns the KClass of StageData. The next call registers StageData and
@@ -150,46 +153,22 @@
         spotIncluded.buildTo(module);
 
         // Eleven subtypes, from NewsData to HomeShopData. These are data classes, separate from the
-        // HomeItem chain further down.
-        PolymorphicModuleBuilder homeItemIncluded = new PolymorphicModuleBuilder(kclass(HomeItemIncludedData.class), null);
-        KClass specialNews = link(NewsData.class, homeItemIncluded, kclass(NewsData.class), SpecialNewsData.class);
-        KClass menu = link(SpecialNewsData.class, homeItemIncluded, specialNews, MenuData.class);
-        KClass headline = link(MenuData.class, homeItemIncluded, menu, HeadlineData.class);
-        KClass banner = link(HeadlineData.class, homeItemIncluded, headline, BannerData.class);
-        KClass socialMediaAccount = link(BannerData.class, homeItemIncluded, banner, SocialMediaAccountData.class);
-        KClass sponsor = link(SocialMediaAccountData.class, homeItemIncluded, socialMediaAccount, SponsorData.class);
-        KClass homeMerch = link(SponsorData.class, homeItemIncluded, sponsor, HomeMerchData.class);
-        KClass media = link(HomeMerchData.class, homeItemIncluded, homeMerch, MediaData.class);
-        KClass photo = link(MediaData.class, homeItemIncluded, media, PhotoData.class);
-        KClass homeShop = link(PhotoData.class, homeItemIncluded, photo, HomeShopData.class);
-        homeItemIncluded.subclass(homeShop, serializer(HomeShopData.class));
-        homeItemIncluded.buildTo(module);
-
-        // The longest chain registers seventeen subtypes under ReservationIncludedData, from
+        // HomeItem family further down.
+        family(module, HomeItemIncludedData.class,
+                NewsData.class, SpecialNewsData.class, MenuData.class, HeadlineData.class,
+                BannerData.class, SocialMediaAccountData.class, SponsorData.class,
+                HomeMerchData.class, MediaData.class, PhotoData.class, HomeShopData.class);
+
+        // The longest family registers seventeen subtypes under ReservationIncludedData, from
         // ReservationData to ShopCartItemData, including the merch, cart and shop order types.
         // TimetableData appears here as its own subtype, separate from the TimetableIncludedData
         // family above.
-        PolymorphicModuleBuilder reservationIncluded = new PolymorphicModuleBuilder(kclass(ReservationIncludedData.class), null);
-        KClass reservationCategory = link(ReservationData.class, reservationIncluded, kclass(ReservationData.class), ReservationCategoryData.class);
-        KClass reservationOrderable = link(ReservationCategoryData.class, reservationIncluded, reservationCategory, ReservationOrderableData.class);
-        KClass reservationArea = link(ReservationOrderableData.class, reservationIncluded, reservationOrderable, ReservationAreaData.class);
-        KClass timetable = link(ReservationAreaData.class, reservationIncluded, reservationArea, TimetableData.class);
-        KClass slot = link(TimetableData.class, reservationIncluded, timetable, SlotData.class);
-        KClass lane = link(SlotData.class, reservationIncluded, slot, LaneData.class);
-        KClass pickupDate = link(LaneData.class, reservationIncluded, lane, PickupDateData.class);
-        KClass pickupDateCategory = link(PickupDateData.class, reservationIncluded, pickupDate, PickupDateCategoryData.class);
-        KClass merch = link(PickupDateCategoryData.class, reservationIncluded, pickupDateCategory, MerchData.class);
-        KClass merchOrderable = link(MerchData.class, reservationIncluded, merch, MerchOrderableData.class);
-        KClass merchOrderItem = link(MerchOrderableData.class, reservationIncluded, merchOrderable, MerchOrderItemData.class);
-        KClass cartItem = link(MerchOrderItemData.class, reservationIncluded, merchOrderItem, CartItemData.class);
-        KClass shop = link(CartItemData.class, reservationIncluded, cartItem, ShopData.class);
-        KClass shopOrderable = link(ShopData.class, reservationIncluded, shop, ShopOrderableData.class);
-        KClass shopOrderItem = link(ShopOrderableData.class, reservationIncluded, shopOrderable, ShopOrderItemData.class);
-        KClass shopCartItem = link(ShopOrderItemData.class, reservationIncluded, shopOrderItem, ShopCartItemData.class);
-        // ShopCartItemData only comes back as the return value of the last link, so without this
-        // closing call it would stay unregistered.
-        reservationIncluded.subclass(shopCartItem, serializer(ShopCartItemData.class));
-        reservationIncluded.buildTo(module);
+        family(module, ReservationIncludedData.class,
+                ReservationData.class, ReservationCategoryData.class, ReservationOrderableData.class,
+                ReservationAreaData.class, TimetableData.class, SlotData.class, LaneData.class,
+                PickupDateData.class, PickupDateCategoryData.class,
+                MerchData.class, MerchOrderableData.class, MerchOrderItemData.class, CartItemData.class,
+                ShopData.class, ShopOrderableData.class, ShopOrderItemData.class, ShopCartItemData.class);
 
         // Six subtypes, from TicketData through PartyData.
         PolymorphicModuleBuilder ticketIncluded = new PolymorphicModuleBuilder(kclass(TicketIncludedData.class), null);
@@ -226,25 +205,13 @@
 
         // Fourteen nested types of the HomeItem model, Menus through Custom, are registered under
         // HomeItem itself rather than under a data base type.
-        PolymorphicModuleBuilder homeItems = new PolymorphicModuleBuilder(kclass(HomeItem.class), null);
-        KClass homeHeadlines = link(HomeItem.Menus.class, homeItems, kclass(HomeItem.Menus.class), HomeItem.Headlines.class);
-        KClass homeNoticeBoard = link(HomeItem.Headlines.class, homeItems, homeHeadlines, HomeItem.NoticeBoard.class);
-        KClass homeAlvato = link(HomeItem.NoticeBoard.class, homeItems, homeNoticeBoard, HomeItem.Alvato.class);
-        KClass homeNewsItems = link(HomeItem.Alvato.class, homeItems, homeAlvato, HomeItem.NewsItems.class);
-        KClass homeMerchItems = link(HomeItem.NewsItems.class, homeItems, homeNewsItems, HomeItem.MerchItems.class);
-        KClass homeShops = link(HomeItem.MerchItems.class, homeItems, homeMerchItems, HomeItem.Shops.class);
-        KClass homeMediaItems = link(HomeItem.Shops.class, homeItems, homeShops, HomeItem.MediaItems.class);
-        KClass homePhotos = link(HomeItem.MediaItems.class, homeItems, homeMediaItems, HomeItem.Photos.class);
-        KClass homeBanners = link(HomeItem.Photos.class, homeItems, homePhotos, HomeItem.Banners.class);
-        KClass homeBannerCarousel = link(HomeItem.Banners.class, homeItems, homeBanners, HomeItem.BannerCarousel.class);
-        KClass homeSocialMediaAccounts = link(HomeItem.BannerCarousel.class, homeItems, homeBannerCarousel, HomeItem.SocialMediaAccounts.class);
-        KClass homeSponsors = link(HomeItem.SocialMediaAccounts.class, homeItems, homeSocialMediaAccounts, HomeItem.Sponsors.class);
-        // Custom is registered last by the closing call. A new HomeItem subtype goes in as another
-        // link before it, passing the previous link's KClass on and moving the closing call to the
-        // new last class.
-        KClass homeCustom = link(HomeItem.Sponsors.class, homeItems, homeSponsors, HomeItem.Custom.class);
-        homeItems.subclass(homeCustom, serializer(HomeItem.Custom.class));
-        homeItems.buildTo(module);
+        // A new HomeItem subtype only has to be added to this list.
+        family(module, HomeItem.class,
+                HomeItem.Menus.class, HomeItem.Headlines.class, HomeItem.NoticeBoard.class,
+                HomeItem.Alvato.class, HomeItem.NewsItems.class, HomeItem.MerchItems.class,
+                HomeItem.Shops.class, HomeItem.MediaItems.class, HomeItem.Photos.class,
+                HomeItem.Banners.class, HomeItem.BannerCarousel.class,
+                HomeItem.SocialMediaAccounts.class, HomeItem.Sponsors.class, HomeItem.Custom.class);
 
         // The three cart item params (create, update and delete) are chained under CartItemParam,
         // so a Json built with this module can encode or decode any of them through the base type.
@@ -295,4 +262,19 @@
         builder.subclass(previousClass, serializer(previous));
         return kclass(next);
     }
+
+    /**
+     * Registers all subtypes of one base type, in the order given, and adds them to module. Each
+     * class is named once, so its KClass and its serializer always belong together.
+     */
+    @SuppressWarnings("unchecked")
+    static void family(SerializersModuleBuilder module, Class<?> base, Class<?>... subtypes) {
+        // As in the chains, null means the base type itself gets no serializer.
+        PolymorphicModuleBuilder builder = new PolymorphicModuleBuilder(kclass(base), null);
+        for (Class<?> subtype : subtypes) {
+            builder.subclass(kclass(subtype), serializer(subtype));
+        }
+        // Copies the finished family, so it has to come after the loop.
+        builder.buildTo(module);
+    }
 }
